When Google Cloud Messaging drops pending pushes for a device that was offline too long, the app ignores the notice saying so. Trips, chat messages and master data can then stay stale until another push arrives. The app should sync everything those lost pushes could have announced.

The service reacts to a push only when it is actually delivered. GCM does not promise delivery: if too many pushes pile up for an offline device, or they get too old, the server discards them and sends one notice with a count. The GCM library routes that notice to onDeletedMessages, whose default body is empty, and this class does not override it. So a device that comes back after a long time offline is told that updates were lost and does nothing about it.

I override that callback here and let it raise the same sync flags that the lost pushes could have raised, then call SyncService.ping as the neighbouring callbacks do. An update push normally sets its flag only when its id is above the last one stored for that kind. The notice has only a total, with no ids and no kinds, so there is nothing to compare and the safe reading is that any kind may be missing. The cost is at worst one sync that finds nothing new. Showing the user a notice instead would leave the data stale, so I don't do that.

Master data is the one exception to flagging everything. It stays subject to updatemasterdata in the stored parameters, because a lost push should not achieve more than a delivered one. I also register receive activity with GcmHeartbeatService, since the notice itself proves that the GCM channel works. The stored ids are left alone; the sync probably moves them forward, which is worth checking.

With a total of 3, the present class sets no flag and sends no ping. Afterwards the trip and message flags are true, the master data flag is true only if updatemasterdata is true, and a ping follows. A total of 1 gives the same result, as the count is only logged. A test should pin down both values of updatemasterdata and the final ping. The header comment lists the callbacks that end with a ping, so it has to mention this one too.

@@ -4,8 +4,9 @@
  * push sets its sync flag only when its id is above the last id stored for that kind, and a
  * "message:" push is parsed into a MessageDTO and saved. Registration errors show a toast or an
  * add-account notification, and SERVICE_NOT_AVAILABLE grows the backoff kept in
- * GcmBackoffSettings, which registration and unregistration clear. The error, message, registered
- * and unregistered callbacks all end with SyncService.ping.
+ * GcmBackoffSettings, which registration and unregistration clear. A notice that the server
+ * discarded pending pushes sets every sync flag they could have set. The error, message, deleted
+ * messages, registered and unregistered callbacks all end with SyncService.ping.
  */
 package com.evvidor.flink.gcm;
 
@@ -182,6 +183,21 @@
 	}
 
 	@Override
+	protected void onDeletedMessages(Context context, int total) {
+		Log.d(TAG, String.format("onDeletedMessages(%d)", total));
+		// The notice itself came through GCM, so it counts as receive activity.
+		GcmHeartbeatService.registerGcmReceiveActity(context);
+		// The notice has no ids and does not tell which kinds were lost, so all are flagged.
+		SyncSettings.setIsNeedUpdateTripData(context, true);
+		SyncSettings.setIsNeedUpdateMessages(context, true);
+		// Master data still depends on the stored server parameters.
+		if (FLinkSettings.getParameterDTO(context).updatemasterdata) {
+			SyncSettings.setIsNeedUpdateMaterData(context, true);
+		}
+		SyncService.ping(context);
+	}
+
+	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.d(TAG, String.format("onRegistered(%s)", registrationId));
 		// A successful registration or unregistration ends any backoff.
